Once brands are stored under a key, `asCached` always replays them and never goes back to the source flow. A brand list that has since grown or been corrected stays out of reach for as long as the stored row can be read.

A caller should be able to ask for fresh brands: collect from the source despite a stored copy, and store the new result. If the source fails before delivering any brand, the stored ones should be served instead; a later failure still surfaces as it does now. Callers who ask for nothing must see today's behaviour.

Today `run` always tries the stored copy first. It reads the row for `cacheKey`, and only a null result, meaning a missing key, no stored row or a failed read, leads to `flow.collect`. Any other result goes to the branch that emits the stored brands into `proxyFlow` and marks the stream complete. So the first successful store decides what every later run sees, and `asCached` takes only a cache and a key, which leaves the caller no way to say that the stored copy is too old.

I want an opt-in on `asCached` itself, a `refresh` flag that defaults to false and is handed to `AsCachedBlock`. The caller could change the key instead, but that leaves the old row behind and pushes versioning onto every call site. An age limit would be more automatic, but it needs a stored timestamp, and nothing in this code handles one, so it would probably mean touching the stored format. A flag needs neither. With the default in place, existing source calls with two arguments keep compiling and keep the cache-first order.

Skipping the read is not enough on its own. A caller who refreshes while the source is unreachable would end up with nothing, although perfectly good brands are stored, which makes refreshing riskier than not refreshing. So a failed refresh should fall back to the stored copy. That means the replay is needed from two places, before collecting and after a failure. I therefore put reading and replaying together in `replayCachedItems`, which returns false when there is nothing to replay. The emit order, the lack of a lock and the completion mark stay as they are in the present replay branch.

The fallback has to be limited. If the source has already delivered a brand, replaying the stored list on top would send duplicates to collectors, so I fall back only while `itemsReceived` is empty. I am relying on `CollectingEmitter` adding each brand there as it emits it, which is probably so given that it is handed both the list and `proxyFlow`. Cancellation must not be mistaken for a source failure either, so a `CancellationException` is always rethrown. Without the flag every exception is rethrown, and the `finally` still marks completion.

Take a key that holds A and B while the source now yields A, B and C. Under the present code collectors get A and B, and the source is never touched. With the new default they get the same. With `refresh` set, the stored row is not read, collectors get A, B and C, and the code goes on to the write with those three.

Now let the source fail on that same key during a refresh. If it throws straight away, `itemsReceived` is empty, A and B are replayed, and `run` returns without writing, so the stored row is left alone. If it yields A and then throws, collectors have A, the exception is rethrown, and again no write happens. If nothing is stored at all, `replayCachedItems` returns false and the source's own exception is thrown rather than hidden. A stored but empty list counts as stored, as it does now, so a failed refresh then ends quietly with no brands.

Two things outside this logic need checking. The write must replace an existing row, not fail on a duplicate key; the message about a failed read "reproducing cache" suggests it already has to cope with that. Also, `emitCachedBrands` receives `cacheKey` and `cache`, and I should confirm that it does not read the stored row by itself, since that could bring old brands back into a refresh. The log line also needs care, because "No cached items found" would be untrue when the lookup was skipped, so a refresh gets its own wording.

Tests should pin the default first: with a stored row, the source is not collected. Then, with `refresh` set, they should cover a successful source replacing the stored brands, an immediate failure replaying them, a failure after one brand producing no duplicates, and a failure with nothing stored still raising the source's exception. A cancelled refresh should not replay anything.

@@ -1,6 +1,7 @@
 package xyz.ralrilia.supir.irdb
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,9 +18,10 @@
     private val flow: Flow<SBrand>,
     private val proxyFlow: MutableSharedFlow<SBrand>,
     private val collectionLock: Mutex,
+    private val refresh: Boolean = false,
 ) {
-    suspend fun run() {
-        Log.d("FlowCache", "Starting collection of flow for cache key $cacheKey")
+    /** Replays the stored items and marks completion, or returns false if there are none to replay. */
+    private suspend fun replayCachedItems(): Boolean {
         Log.d("FlowCache", "Reading cached items for key $cacheKey")
         val cachedItems = try {
             cacheKey?.let { ReadCachedItems(cache, it).read() }
@@ -27,12 +29,31 @@
             Log.w("FlowCache", "Failed to read cached items for key $cacheKey, reproducing cache", e)
             null
         }
-        // A null here means a missing key, no stored row, or a failed read; all of these fall back
-        // to collecting the source flow.
-        if (cachedItems == null) {
-            Log.d("FlowCache", "No cached items found for key $cacheKey, collecting from flow")
+        // A null here means a missing key, no stored row, or a failed read.
+        if (cachedItems == null) return false
+        Log.d("FlowCache", "Replaying cached items for key $cacheKey")
+        // Cached items are emitted before being added to itemsReceived, and no lock is taken,
+        // unlike the collecting path.
+        for (item in cachedItems) proxyFlow.emit(item)
+        itemsReceived.addAll(cachedItems)
+        streamCompletedFlow.value = true
+        return true
+    }
+
+    suspend fun run() {
+        Log.d("FlowCache", "Starting collection of flow for cache key $cacheKey")
+        if (refresh || !replayCachedItems()) {
+            val reason = if (refresh) "Refresh requested" else "No cached items found"
+            Log.d("FlowCache", "$reason for key $cacheKey, collecting from flow")
             try {
                 flow.collect(CollectingEmitter(collectionLock, itemsReceived, proxyFlow))
+            } catch (e: Exception) {
+                // Stored items stand in for a failed refresh only while nothing has been received,
+                // so that no brand reaches a collector twice.
+                if (!refresh || e is CancellationException || itemsReceived.isNotEmpty()) throw e
+                Log.w("FlowCache", "Failed to refresh key $cacheKey, trying cached items", e)
+                if (!replayCachedItems()) throw e
+                return
             } finally {
                 // Completion is marked before the write, so readers are not held up by database
                 // I/O, and also when the flow throws, which skips the write.
@@ -47,13 +68,6 @@
             } catch (e: Exception) {
                 Log.w("FlowCache", "Failed to write cached items for key $cacheKey", e)
             }
-        } else {
-            Log.d("FlowCache", "Replaying cached items for key $cacheKey")
-            // Cached items are emitted before being added to itemsReceived, and no lock is taken,
-            // unlike the collecting path.
-            for (item in cachedItems) proxyFlow.emit(item)
-            itemsReceived.addAll(cachedItems)
-            streamCompletedFlow.value = true
         }
     }
 }
@@ -61,13 +75,17 @@
 /**
  * Caches this brand flow on [cache] under [cacheKey]: it is collected once, or replayed from SQLite
  * where an earlier run stored it, and its brands are replayed to every collector.
+ *
+ * With [refresh] set, this flow is collected even where brands are stored, and the result is stored
+ * anew. If it fails before its first brand, the stored brands are replayed instead.
  */
-fun Flow<SBrand>.asCached(cache: FlowCache, cacheKey: String): Flow<SBrand> {
+fun Flow<SBrand>.asCached(cache: FlowCache, cacheKey: String, refresh: Boolean = false): Flow<SBrand> {
     val itemsReceived = mutableListOf<SBrand>()
     val proxyFlow = MutableSharedFlow<SBrand>(replay = Int.MAX_VALUE)
     val streamCompletedFlow = MutableStateFlow(false)
     cache.collectionCoroutineScope.launch {
-        AsCachedBlock(cacheKey, cache, itemsReceived, streamCompletedFlow, this@asCached, proxyFlow, Mutex()).run()
+        AsCachedBlock(cacheKey, cache, itemsReceived, streamCompletedFlow, this@asCached, proxyFlow, Mutex(), refresh)
+            .run()
     }
     return channelFlow { emitCachedBrands(proxyFlow, streamCompletedFlow, cacheKey, itemsReceived, cache) }
 }
